In the new-tag dialog, typing a name and pressing the keyboard's done or enter key does not save the tag. The user has to reach for the Save button. Depending on the field's setup, the key may even put a line break into the name.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should behave exactly like Save. A valid name creates the tag and closes the dialog. An empty name shows the existing invalid-input error and keeps the dialog open. Tag names should stay on one line.

Right now the only path from the name dialog to `createTag` is the positive button. Its click listener is attached inside the dialog's show listener, because the button can only be fetched once the dialog exists. That listener reads the `EditText`, rejects an empty string with `str_invalid_input`, and otherwise calls `createTag` and dismisses. Nothing listens for editor actions on the field, so the keyboard's action key falls through to whatever the field does by default. Depending on how the field is declared in its layout, that probably means a newline in a multi-line field, or a done that only hides the keyboard.

The validation and submit steps currently live inline in the button lambda. Wiring a second trigger would mean copying them, and the empty-name rule and its comment about `isEmpty` would then drift apart. So I move that body into one private method, `submitNewTagName`, which takes the field and the `DialogInterface`. Both the button and the editor-action listener call it. `TagActivity.this.getString` becomes plain `getString` inside the method, since it is now an instance method of the activity. The method needs `DialogInterface` imported, because the show listener's parameter `d` is a `DialogInterface` and `dismiss` is called on it.

The editor-action listener goes into the same show listener, next to the button listener, so it can use `d` just like the button does. The alternative would be to attach it earlier and capture the `dialog` local. But the builder-then-create order means `dialog` is not yet assigned where the field is set up. Keeping both listeners in one spot also keeps the comment there accurate, and I reword it to cover both.

For the action key to send `IME_ACTION_DONE` at all, the field has to be single-line and ask for the done action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in code, rather than relying on the layout, which may already say so. Setting it again is harmless, and a tag name has no business containing a line break. Single-line mode also stops the enter key from inserting one.

Hardware keyboards usually report enter with `actionId` set to something other than `IME_ACTION_DONE`, together with a `KeyEvent`. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only handled cases return true; everything else returns false, so other actions behave as before. Matching only the down event avoids submitting twice for one key press. The up event then falls through, and once the dialog is dismissed it has nothing to act on.

Here is an example. The user types "Health" and presses done. Today the name stays in the field and the dialog remains open. With the change, `submitNewTagName` sees a non-empty string, calls `createTag("Health")`, and dismisses the dialog. The tag is built with the next sort index and a `TagChange` is posted, exactly as the button would do.

With an empty field and done, today nothing meaningful happens. After the change the field shows `str_invalid_input`, takes focus, and the dialog stays open, matching the button.

A name of three spaces is still accepted by both paths, because `isEmpty` checks only length. That rule is unchanged and its comment moves with it. The header comment at the top gets a short mention that the done key submits as well.

A test on the dialog should pin down several things. Done with a non-empty name produces one `createTag` call and a dismissed dialog. Done with an empty name sets the error and keeps the dialog showing. An enter key-down event behaves like done. Other action ids are not consumed. Finally, the Save button still behaves exactly as before, since it now goes through the same shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag screen: a TagFragment in the container, a toolbar whose up arrow closes the
- * screen, and a floating button that opens a name dialog. A non-empty name from that dialog goes
+ * screen, and a floating button that opens a name dialog, submitted by its save button or by the
+ * keyboard's done or enter key. A non-empty name from that dialog goes
  * to createTag, which reads the repository's highest sort index on an io thread, builds a tag with
  * a random id, no habits and the next index, saves it, and posts a TagChange event carrying the
  * saved id. Every such subscription is gathered in one CompositeDisposable that onDestroy
@@ -9,11 +10,14 @@
 package com.welvetia.idothabit.ui.tag;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -116,26 +120,50 @@
         // Tapping the field clears the error shown by a previous rejected save.
         text.setOnClickListener(v -> text.setError(null));
 
+        // Tag names stay on one line, and the keyboard offers a done action that saves.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final AlertDialog dialog = builder.create();
 
-        // The positive button can only be fetched once the dialog exists, so its listener is
-        // attached when the dialog is shown.
+        // The positive button can only be fetched once the dialog exists, so its listener and the
+        // keyboard's done/enter listener, which both need the dialog to dismiss it, are attached
+        // when the dialog is shown.
         dialog.setOnShowListener(d -> {
             Button positiveButton = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(v -> {
-                String tagName = text.getText().toString();
-                // isEmpty checks only length, so a name of spaces is accepted while an empty one
-                // keeps the dialog open with an error.
-                if (TextUtils.isEmpty(tagName)) {
-                    text.setError(TagActivity.this.getString(R.string.str_invalid_input));
-                    text.requestFocus();
-                } else {
-                    createTag(tagName);
-                    d.dismiss();
+            positiveButton.setOnClickListener(v -> submitNewTagName(text, d));
+            text.setOnEditorActionListener((view, actionId, event) -> {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report enter as a key event; only the down event submits so
+                // one press does not save twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitNewTagName(text, d);
+                    return true;
                 }
+                return false;
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done/enter key: creates the tag and closes the
+     * dialog for a non-empty name, otherwise shows an error and keeps the dialog open.
+     */
+    private void submitNewTagName(EditText text, DialogInterface dialog) {
+        String tagName = text.getText().toString();
+        // isEmpty checks only length, so a name of spaces is accepted while an empty one
+        // keeps the dialog open with an error.
+        if (TextUtils.isEmpty(tagName)) {
+            text.setError(getString(R.string.str_invalid_input));
+            text.requestFocus();
+        } else {
+            createTag(tagName);
+            dialog.dismiss();
+        }
     }
 
     @Override
